The group batch action on the tag detail page is fragile. It copies the group's moments by position, using a count taken from the adapter items. After a batch removes moments from the entity's list, those counts can run past the list, and the next tap crashes. The result is cast straight to a list, so any other result type also crashes. When the returned moments belong to several members, a single delete request goes out under the last moment's member. The action should use only the moments that really remain and send each member's records under that member. The button should not show for a group with nothing in it.

Today the click handler on `batchIv` works out how many moments belong to the group. It walks `detailData.items` from `groupStart + 1` and adds up the `size` of every bean whose `viewType` is 3, stopping at the first bean of another type. It then copies `detailData.getEntity().moments.subList(momentPosition, momentPosition + size)`. The comment above that call admits the weakness: if `momentPosition + size` is larger than the moment count, `subList` throws.

That situation is easy to reach. The `EventLogger` callback removes every returned moment from the entity's list, but nothing in the holder adjusts `detailData.items`, and nothing rebinds the row. So the album sizes, and the `momentPosition` values the date rows were bound with, probably go stale until the adapter rebuilds its beans.

Take items date, album of 3, album of 2, date, with `groupStart` 0 and `momentPosition` 0. The count is 5. With five moments in the entity, the copy is `subList(0, 5)` and all is well. Suppose a batch has just removed one moment and the list now holds four. The same tap calls `subList(0, 5)` and throws `IndexOutOfBoundsException`.

I want the copy to take the range from `momentPosition` up to the smaller of the list's size and `momentPosition` plus the counted size, skipping null entries. In that case the tap yields the four moments that are left. If `momentPosition` itself is out of range, or the entity or its list is missing, the copy is simply empty. When it is empty the click returns without opening the batch activity, because a batch over nothing is meaningless.

I considered fixing the staleness at its source by rewriting `detailData.items` after each removal. But the album beans only carry a `size`, and nothing here tells which album bean held a removed moment. Shrinking the right bean would mean guessing, and the adapter that builds those beans probably knows better. Clamping the range in the holder keeps every tap safe whatever state the items are in, so I take that route.

The counting loop is needed both at click time and at bind time, so I give it a method of its own. I keep its exact rule: start after `groupStart`, stop at the first non-album bean, and return 0 when `detailData` or its items are missing. The copying goes into a second method that uses the count and does the clamping. The click handler then shrinks to calling that method and checking for an empty result.

In `bindDate`, the button is currently shown whenever the first moment exists and `batchEnabled` is set, even if no album bean follows the date row. In that case a tap would launch the batch activity with an empty list. I make the button visible only when `batchEnabled` holds and the counted group size is above zero, and I update the comment above that line to say so. This is the one difference a bound row shows. The text and the early returns stay exactly as they are.

The second weakness is in `logEvent`. It casts its first argument to `ArrayList<NMoment>`. Any other collection throws a `ClassCastException`, and so does a list that holds something other than moments, as soon as the loop reaches that element. I replace the cast with a small reader. It accepts any `Collection`, keeps only the elements that are `NMoment`, and returns an empty list for anything else. A null event already led to nothing happening before, and an empty reading does the same now.

The third weakness is in `handleMoments`. It collects every returned moment's first-tag record id into one set. It overwrites `baby_id` with each moment in turn, so the last moment wins, and likewise `tag_id` with the last tagged moment. Then it sends a single `TagHelper.requestDeleteTag` call. The member age on the date row is looked up per moment through `m.baby_id`, so a tag page probably can hold moments of more than one member. When it does, the records of the first members are sent under the last member's id.

I want one request per member. I split the returned moments by `baby_id` into groups, kept in a `LinkedHashMap` so requests go out in the order each member first appears. Each group carries its own record id set, its own `tag_id` (the last tagged moment of that member, as before), and its own moment list. I give each request the same `false` flag and `groupStart` as today. The last flag is computed the same way as before, but per member: the group's record set size equals its moment count.

I considered splitting by tag as well. But the handler only ever looks at the first tag, and one page presumably shows one tag, so splitting by member is the gap that matters.

A few details need care. The map key must be a `Long`, so I widen `m.baby_id` into a local `long` before looking it up. Otherwise, if the field were declared `int`, the boxed key would never match and every moment would start its own group. Untagged moments still join their member's group with no record id, exactly as they joined the single request before. If a member has only untagged moments, that member's request goes out with an empty set and `tag_id` "", which is what the old single request did for an all-untagged result. Removal from the entity's list still happens for every returned moment, now guarded against a missing entity. The group lists are `ArrayList` and `HashSet`, the same types the old call passed.

Here is an example. Moment m1 of member 7 has record r1 and tag t1. Moment m2 of member 9 has record r2 and tag t1. Today this produces one call with records {r1, r2}, tag t1, member 9, last flag true, and moments [m1, m2]. Under the new handler it produces two calls. The first has {r1}, t1, member 7, true, [m1]. The second has {r2}, t1, member 9, true, [m2]. If all returned moments share one member, there is a single call with the same arguments as today. I keep the explanatory comments and correct the one about the flag: three moments where two share an id give a set of 2 against 3, so the flag is false.

The launcher calls, the network check, the local-row toast and the `certificateMode` switch stay as they are. Only `java.util.Collection`, `LinkedHashMap` and `Map` need importing.

A test should pin down the following. The example with four moments left and a counted size of 5 must give four moments and not throw. A group with no album beans must give an empty copy and a hidden button. A non-list event, and a list mixing moments with other objects, must be read without a cast failure. The two-member example must give the two calls above, in that order, and a single-member result must match today's call.

@@ -34,9 +34,12 @@
 import com.seltanex.soltefen.views.image_tag.tagmanager.bean.TagEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NTagDetailDateVH extends ContextViewHolder {
 
@@ -74,25 +77,13 @@
 				return;
 			}
 
-			// count the moments of the album rows that follow this date row
-			int size = 0;
-			if(detailData!= null && !CollectionUtils2.isEmpty(detailData.items)) {
-				// Sums the sizes of the album beans after this one, up to the first bean of
-				// another type. Example: with items date, album of 3, album of 2, date and
-				// groupStart 0, size is 5.
-				for(int i=groupStart+1; i<detailData.items.size(); i++) {
-					if(detailData.items.get(i).viewType != 3)
-						break;
-					size += detailData.items.get(i).size;
-				}
-			}
-			List<NMoment> moments = new ArrayList<>();
-			// momentPosition + size must not exceed the moment count, or subList throws. The new
-			// list holds its own references, so later removals from the entity's list leave it
-			// unchanged.
-			moments.addAll(detailData.getEntity().moments.subList(momentPosition, momentPosition + size));
-			// Only logEvent acts; its first argument is treated as the list of moments returned by
-			// the batch activity.
+			// the moments of the album rows that follow this date row, cut to what is still there
+			List<NMoment> moments = collectGroupMoments();
+			// Nothing left in the group: no batch action.
+			if(moments.isEmpty())
+				return;
+			// Only logEvent acts; its first argument is read as the moments returned by the batch
+			// activity, and anything that is not a collection of moments gives no action.
 			EventLogger logger = new EventLogger() {
 				@Override
 				public void logDefault(Object... params) {
@@ -101,35 +92,43 @@
 
 				@Override
 				public void logEvent(Object event, Object... params) {
-					handleMoments((ArrayList<NMoment>) event);
+					handleMoments(toMoments(event));
 				}
 
-				private void handleMoments(ArrayList<NMoment> event) {
-					if (event != null && !event.isEmpty()) {
-						HashSet<String> record_ids = new HashSet<>();
-						ArrayList<NMoment> moments = event;
-						long baby_id = 0;
+				private void handleMoments(List<NMoment> event) {
+					if (event.isEmpty())
+						return;
+					List<NMoment> entityMoments = detailData == null || detailData.getEntity() == null ? null : detailData.getEntity().moments;
+					// Moments are split by member, in the order each member first appears, and each
+					// member gets its own delete request. Each moment adds its first tag's record id
+					// to its member's set and is removed from the entity's list; a member's tag_id
+					// ends with its last tagged moment's value.
+					Map<Long, DeleteGroup> groups = new LinkedHashMap<>();
+					for (NMoment m : event) {
+						long id = m.baby_id;
+						DeleteGroup group = groups.get(id);
+						if (group == null) {
+							group = new DeleteGroup(id);
+							groups.put(id, group);
+						}
 						TagEntity tagEntity;
-						String tag_id = "";
-						// Each moment adds its first tag's record id to the set and is removed
-						// from the entity's list. baby_id ends with the last moment's value, and
-						// tag_id with the last tagged moment's value.
-						for (NMoment m : moments) {
-							baby_id = m.baby_id;
-							if (m.getTags() != null && m.getTags().size() > 0) {
-								tagEntity = m.getTags().get(0);
-							}else{
-								tagEntity = null;
-							}
-							if (tagEntity != null) {
-								record_ids.add(tagEntity.tag_record_id);
-								tag_id = tagEntity.tag_id;
-							}
-							detailData.getEntity().moments.remove(m);
+						if (m.getTags() != null && m.getTags().size() > 0) {
+							tagEntity = m.getTags().get(0);
+						}else{
+							tagEntity = null;
 						}
-						// The last flag is true only when the record id set is as large as the
-						// moment list; 3 moments with one shared id give 2 != 3, so it is false.
-						TagHelper.requestDeleteTag(null, groupStart, record_ids, tag_id, baby_id, false, record_ids.size() == moments.size(), moments);
+						if (tagEntity != null) {
+							group.record_ids.add(tagEntity.tag_record_id);
+							group.tag_id = tagEntity.tag_id;
+						}
+						group.moments.add(m);
+						if (entityMoments != null)
+							entityMoments.remove(m);
+					}
+					// For each member the last flag is true only when its record id set is as large
+					// as its moment list; 3 moments where two share an id give 2 != 3, so it is false.
+					for (DeleteGroup group : groups.values()) {
+						TagHelper.requestDeleteTag(null, groupStart, group.record_ids, group.tag_id, group.baby_id, false, group.record_ids.size() == group.moments.size(), group.moments);
 					}
 				}
 			};
@@ -191,8 +190,72 @@
 			mAgeTv.setText(DateUtils2.formatDateDefault(d));
 			mDateTv.setText("");
 		}
-		// Reached only when the moment exists; batchEnabled then decides whether the button shows.
-		batchIv.setVisibility(data.batchEnabled ? View.VISIBLE : View.GONE);
+		// Reached only when the moment exists; the button then shows when batchEnabled is set and
+		// at least one album moment follows this date row.
+		batchIv.setVisibility(data.batchEnabled && countGroupSize() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sums the sizes of the album beans after this date bean, up to the first bean of another
+	 * type. Example: with items date, album of 3, album of 2, date and groupStart 0, it gives 5.
+	 */
+	private int countGroupSize() {
+		if(detailData == null || CollectionUtils2.isEmpty(detailData.items))
+			return 0;
+		int size = 0;
+		for(int i=groupStart+1; i<detailData.items.size(); i++) {
+			if(detailData.items.get(i).viewType != 3)
+				break;
+			size += detailData.items.get(i).size;
+		}
+		return size;
+	}
+
+	/**
+	 * Copies the group's moments from the entity's list, starting at momentPosition. The range is
+	 * cut at the end of the list and null entries are skipped, so a counted size that runs past
+	 * the moments still left gives what is there instead of throwing. The copy holds its own
+	 * references, so later removals from the entity's list leave it unchanged.
+	 */
+	private List<NMoment> collectGroupMoments() {
+		List<NMoment> result = new ArrayList<>();
+		List<NMoment> ms = detailData == null || detailData.getEntity() == null ? null : detailData.getEntity().moments;
+		if(CollectionUtils2.isEmpty(ms) || momentPosition < 0 || momentPosition >= ms.size())
+			return result;
+		int end = Math.min(ms.size(), momentPosition + countGroupSize());
+		for(int i = momentPosition; i < end; i++) {
+			NMoment m = ms.get(i);
+			if(m != null)
+				result.add(m);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the moments the batch activity reports back. Any collection is accepted and only its
+	 * moments are kept; anything else gives an empty list.
+	 */
+	private static List<NMoment> toMoments(Object event) {
+		List<NMoment> result = new ArrayList<>();
+		if(event instanceof Collection) {
+			for(Object o : (Collection<?>) event) {
+				if(o instanceof NMoment)
+					result.add((NMoment) o);
+			}
+		}
+		return result;
+	}
+
+	/** The returned moments of one member, with the tag records to delete for them. */
+	private static class DeleteGroup {
+		final long baby_id;
+		final HashSet<String> record_ids = new HashSet<>();
+		final ArrayList<NMoment> moments = new ArrayList<>();
+		String tag_id = "";
+
+		DeleteGroup(long baby_id) {
+			this.baby_id = baby_id;
+		}
 	}
 
 }
